The reset-password messages don't always tell the user what to do. An empty phone number produces a toast about the "账号", and one shared password message covers both password fields, so the user can't tell which one to fill in. When the reply carries no message text, the user gets no usable wording for success or failure. Each empty field should be named in its own toast, new password before confirmation, and a reset should always end with readable Chinese text. Messages that do arrive must still appear unchanged, and the code and mismatch wording should stay as is.

The validation in resetPassword is a chain of checks, each ending in a toast. The order is sensible and nothing is sent when a check fails, so the logic is sound. The weakness is in the wording. The first check looks at the Phone argument but says "账号不能为空", and the third joins NewPwd and ConfirmPwd with an "or" and answers "密码不能为空" for either. On a form with two password inputs, that sentence leaves the user to work out which one is meant.

The second weak spot is the end of the request. Both branches of loadSuccess pass data.getMessage() directly to showToast, and loadFailure does the same with its message argument. If that text is null or empty, the presenter has nothing of its own to say. What the view does with such a value is up to its showToast, but it is probably a blank toast at best. That is worst after a failure, where the toast is the only thing these lines do.

For the empty fields I keep the existing "…不能为空" pattern and only correct the noun: "手机号不能为空" for the phone, "新密码不能为空" and "确认密码不能为空" for the passwords. The screen that uses this presenter passes a variable called phone as the first argument, so the phone wording fits what is actually collected. The verification-code and mismatch messages already name their subject, so I leave them alone. Rewriting every sentence in a new tone would be a larger change with no clear gain.

Splitting the password condition makes the order of the two halves matter. With phone "13800000000", code "1234", a new password "abc" and an empty confirmation, the present chain shows "密码不能为空"; afterwards it shows "确认密码不能为空". With both passwords empty, the present text is again "密码不能为空", and the new chain stops at "新密码不能为空", since that is the field the user meets first. An empty new password with a filled confirmation gives the same new-password message. The set of inputs that gets rejected is identical, so the equality check still only sees two non-empty values.

For the outcome messages I want one small private method that takes the received text and a default, and shows the default only when the received text is empty. The three call sites need the same decision, and repeating a conditional in each would bury it. Always showing a fixed text would be simpler, but it would throw away whatever specific reason the reply gives, which is the more useful thing to read. So a received "验证码错误" is displayed exactly as today, while null or "" becomes "密码重置失败，请重试" on the failure paths and "密码重置成功" on the success path.

I use TextUtils.isEmpty for that decision because the validation already relies on it. It treats null and "" alike but lets a string of spaces through, so a whitespace-only message would still be shown as it arrives. I accept that, since trimming would introduce a second notion of "empty" within one class. The success path keeps calling onResetSuccess before the toast, because the view may depend on that sequence.

Two comments have to follow the behaviour. The description above resetPassword speaks of "both passwords" as one check and of a password-empty message, which stops being accurate once the fields are separate. The remark in loadFailure says the module's own message is shown, which now holds only when there is one. One thing still has to be checked on the calling side: the screen runs the password through APIParams.encryptMd5 first, so whether an empty field arrives here as an empty string depends on that helper.

A test with a mocked view and module should pin the exact toast for an empty phone, for each password left empty alone, and for both empty, and should confirm that the module is not called in those cases. For the outcome, it should feed a null, an empty and a real message through the success branch, its else branch and loadFailure, checking that the real text passes through untouched and that onResetSuccess still comes before the success toast.

@@ -16,6 +16,10 @@
 
 public class ResetPassWordPresenter extends BasePresenter {
 
+    // Shown only when the response or the module gives no message text of its own.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "密码重置成功";
+    private static final String DEFAULT_FAILURE_MESSAGE = "密码重置失败，请重试";
+
     private IAccountModule mAccountModule;
     private IResetPassWordView mResetPassWordView;
 
@@ -26,17 +30,20 @@
     }
 
     /**
-     * Checks run in this order: phone, code, both passwords, then equality. The first check that
-     * fails shows its toast and sends no request; for example, both passwords empty gives the
-     * password-empty message, not the mismatch one.
+     * Checks run in this order: phone, code, new password, confirm password, then equality. The
+     * first check that fails shows its toast and sends no request. Each toast names the field it
+     * is about; for example, both passwords empty gives the new-password message, not the
+     * confirm-password or the mismatch one.
      */
     public void resetPassword(String Phone, String InputCode, String NewPwd, String ConfirmPwd) {
         if (TextUtils.isEmpty(Phone)) {
-            mResetPassWordView.showToast("账号不能为空");
+            mResetPassWordView.showToast("手机号不能为空");
         } else if (TextUtils.isEmpty(InputCode)) {
             mResetPassWordView.showToast("验证码不能为空");
-        } else if (TextUtils.isEmpty(NewPwd) || TextUtils.isEmpty(ConfirmPwd)) {
-            mResetPassWordView.showToast("密码不能为空");
+        } else if (TextUtils.isEmpty(NewPwd)) {
+            mResetPassWordView.showToast("新密码不能为空");
+        } else if (TextUtils.isEmpty(ConfirmPwd)) {
+            mResetPassWordView.showToast("确认密码不能为空");
         } else if (!NewPwd.equals(ConfirmPwd)) {
             mResetPassWordView.showToast("两次输入的密码不一致");
         } else {
@@ -54,18 +61,30 @@
                         currentUser.setPassWord(passWord);
                         UserPreferenceUtils.updateCurrentUser(currentUser);
                         mResetPassWordView.onResetSuccess();
-                        mResetPassWordView.showToast(data.getMessage());
+                        showMessageOrDefault(data.getMessage(), DEFAULT_SUCCESS_MESSAGE);
                     } else {
-                        mResetPassWordView.showToast(data.getMessage());
+                        showMessageOrDefault(data.getMessage(), DEFAULT_FAILURE_MESSAGE);
                     }
                 }
 
                 @Override
                 public void loadFailure(String message) {
-                    // Unlike the register flow, a failure shows the module's own message.
-                    mResetPassWordView.showToast(message);
+                    // Unlike the register flow, a failure shows the module's own message; the
+                    // default text appears only when that message is empty.
+                    showMessageOrDefault(message, DEFAULT_FAILURE_MESSAGE);
                 }
             });
         }
     }
+
+    /**
+     * Shows the received message unchanged, or the default text when the message is null or empty.
+     */
+    private void showMessageOrDefault(String message, String defaultMessage) {
+        if (TextUtils.isEmpty(message)) {
+            mResetPassWordView.showToast(defaultMessage);
+        } else {
+            mResetPassWordView.showToast(message);
+        }
+    }
 }
